The per-hit checks in the trajectory function query test can pass on wrong results. The last search, for a window that contains no point of any track, loops over whatever hits come back. An empty result therefore passes without a single assertion. Stop and interval geometries are checked only by point count and first point, so a run with wrong or reordered later points is accepted. The hit count alone also cannot detect one document returned twice while another is missing. The test should fail in each of these cases.

The test indexes the six tracks plus one extra "stop" document. It runs a bool query whose clauses attach three function results to every hit: the enter time into the polygon, the stops, and the slice between 1500 and 2500. It then recomputes each value locally from the same track data. Afterwards it widens the window to 20000..30000, searches again with only traj_interval, and asserts that the "window" field is null on every hit.

That last check is a plain for-each over the returned array, with no assertion on the array itself. If the standalone traj_interval query returned no hits, the loop body would never run and the test would pass. An empty-window query returning nothing is exactly the kind of regression this block should catch. As written, it cannot.

The earlier search has a related weakness. It asserts `assertEquals(7, hits.length)` and then maps each hit back to its source array through `track(hit)`. Seven hits are not the same as seven documents. Suppose the hits are "0", "0", "1", "2", "3", "4", "stop". That is seven hits, every per-hit recomputation succeeds, and track "5" is never checked. The count should be backed by a check that the ids are exactly the expected set and that none repeats.

For the stops, the loop compares the number of geometries, the number of points per stop (`expectedStops[i + 1] - expectedStops[i] + 1`), and only `stop.getCoordinates()[0]` against `trajectory.getCoordinate(expectedStops[i])`. The window slice is handled the same way: point count, then first coordinate only. So a stop geometry built from the right starting index but from the wrong later points passes. The same holds for the right number of points in the wrong order, or a slice whose tail is shifted by one. Take the clear stop over points 2..5. A result of (101.5, 31.5) followed by (101.5, 31.5) three times has four points and the right first point, so it passes today. Under the stricter check it fails at point 3, where the trajectory has (101.50001, 31.5).

I want one helper that checks a returned geometry against a run of trajectory points. It should take the hit id for the message, the trajectory, the inclusive start and end indexes, and the geometry. It first checks that the geometry has `to - from + 1` coordinates, then compares every coordinate in order against `trajectory.getCoordinate(i)`. Both the stops loop and the window branch can use it.

It fully replaces the first-coordinate assertion, since index `from` is the first one it compares. I keep the existing `getNumPoints` assertion in the stops loop as it is. Nothing gets looser: each old comparison is still made, and the rest of the run is compared too. Comparing coordinates with `assertEquals` on the objects matches what the test already does for the first point, so equality behaves exactly as before.

For the ids I add a small helper that builds the expected set. It contains one numeric id per entry of `TrajectoryRelationQueryTests.TRACKS`, plus "stop". A second helper adds each hit's id to a set, fails with a "duplicate hit" message when an id is already there, and compares the final set with the expected one. The numeric ids are probably `Integer.toString` of the track index, because `track()` reads them back with `Integer.parseInt` as an index into TRACKS.

I build the set from `TRACKS.length` rather than writing out "0" to "5". The check then stays right if the shared track data grows. The literal 7 in the existing assertion stays; I am not touching it.

The empty-window search then gets the same all-documents check before its loop. The file's own comment says no document is filtered out by the functions, and the existing loop expects hits whose "window" value is null. Together these mean the standalone traj_interval query probably matches every document and only leaves the field empty. Asserting all seven ids there pins down that behaviour and stops the null checks from passing vacuously.

The dedicated check on the clear stop also deserves more than one number. Today it asserts one geometry, four points, and x == 101.5 for the first point. The STOPPING array gives the expected run exactly. Points 2..5 sit at array offsets 6, 9, 12 and 15, with coordinates (101.5, 31.5), (101.50001, 31.5), (101.5, 31.50001) and (101.50001, 31.50001). I loop over the stop's coordinates and compare x and y with `STOPPING[(i + 2) * 3]` and `STOPPING[(i + 2) * 3 + 1]`. I keep the zero delta the file already uses for 101.5, since these values go through JSON and the geometry unchanged.

The same document also gives a concrete check for the 1500..2500 window. STOPPING has times 1000, 2000 and 3000 at its first three points, so only point 1, at (101.3, 31.3), lies inside. The generic loop already derives the expected count from `findTrajectoryByInterval`. A separate hard-coded expectation of one point at (101.3, 31.3) guards against the local function and the query drifting together. The slice is a one-point geometry, so `getNumPoints()` is 1 and `getCoordinates()[0]` is that point.

I consider checking the last point only instead of every point, which would be a two-line change in each place. A middle point would still be unchecked, though. The tracks are short, so a full walk costs nothing, and a shared helper keeps the two call sites identical.

I leave the enter-time check alone. It already compares the whole returned value with `captureTime(trajectory)[0]`, so it has no partial comparison to tighten. I also leave the failure test alone: its cases each expect a specific exception, and nothing in them passes on an empty result.

New imports are `HashSet` and `Set` from java.util, and `Coordinate` from the JTS geometry package the file already uses for `Geometry` and `Polygon`. The new helpers are private and static like the existing `track` and `geometry`, so nothing other tests rely on changes. The queries sent, the documents indexed and the existing assertions other than the two first-coordinate checks all stay as they are; the test only fails in more of the cases where the plugin is wrong.

@@ -20,8 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
@@ -76,6 +79,43 @@
         // geometry for that hit.
         byte[] wkb = hit.field(field).getValue();
         return wkb == null ? null : BinaryGeometry.WKB.create().toGeometry(wkb);
+    }
+
+    /**
+     * The ids every search over "vessels" should return once the stop document is indexed: one
+     * numeric id per entry of TrajectoryRelationQueryTests.TRACKS, plus "stop".
+     */
+    private static Set<String> allIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TrajectoryRelationQueryTests.TRACKS.length; i++) {
+            ids.add(Integer.toString(i));
+        }
+        ids.add("stop");
+        return ids;
+    }
+
+    /**
+     * Checks that the hits name every document exactly once, so a hit returned twice cannot make
+     * up for a document that is missing, and an empty result cannot pass at all.
+     */
+    private static void assertAllDocuments(SearchHit[] hits) {
+        Set<String> ids = new HashSet<>();
+        for (SearchHit hit : hits) {
+            assertTrue("duplicate hit " + hit.getId(), ids.add(hit.getId()));
+        }
+        assertEquals(allIds(), ids);
+    }
+
+    /**
+     * Checks that run holds exactly the points from..to of the trajectory, in order, rather than
+     * only starting at the right point.
+     */
+    private static void assertRun(String id, Trajectory trajectory, int from, int to, Geometry run) {
+        Coordinate[] points = run.getCoordinates();
+        assertEquals(id, to - from + 1, points.length);
+        for (int i = from; i <= to; i++) {
+            assertEquals(id + " point " + i, trajectory.getCoordinate(i), points[i - from]);
+        }
     }
 
     public void testFunctionsOfEachHit() throws Exception {
@@ -109,6 +149,8 @@
         // Seven is the six TRACKS plus the stop document, so no document is filtered out by the
         // functions.
         assertEquals(7, hits.length);
+        // The count alone would accept one document twice and another not at all.
+        assertAllDocuments(hits);
         Polygon area = (Polygon) new WKTReader().read(TrajectoryRelationQueryTests.POLYGON);
         for (SearchHit hit : hits) {
             Trajectory trajectory = TrajectoryRelationQueryTests.trajectory(track(hit));
@@ -124,7 +166,8 @@
                 Geometry stop = found.getGeometryN(i / 2);
                 // For the pair [2, 5], for example, that is 5 - 2 + 1 = 4 points.
                 assertEquals(expectedStops[i + 1] - expectedStops[i] + 1, stop.getNumPoints());
-                assertEquals(trajectory.getCoordinate(expectedStops[i]), stop.getCoordinates()[0]);
+                // Every point of the stop, not only the first, must be the trajectory's own point.
+                assertRun(hit.getId(), trajectory, expectedStops[i], expectedStops[i + 1], stop);
             }
             int[] range = new TrajectoryFunction().findTrajectoryByInterval(trajectory, 1500, 2500);
             Geometry slice = geometry(hit, "window");
@@ -132,7 +175,8 @@
             // the window still passes.
             assertEquals(hit.getId(), range == null ? 0 : range[1] - range[0] + 1, slice == null ? 0 : slice.getNumPoints());
             if (range != null) {
-                assertEquals(trajectory.getCoordinate(range[0]), slice.getCoordinates()[0]);
+                // The slice must hold exactly the points range[0]..range[1], in order.
+                assertRun(hit.getId(), trajectory, range[0], range[1], slice);
             }
         }
         // the clear stop: points 2..5, 3000..9000
@@ -142,11 +186,26 @@
         assertEquals(4, stop.getGeometryN(0).getNumPoints());
         // The stop starts at point 2, (101.5, 31.5).
         assertEquals(101.5, stop.getGeometryN(0).getCoordinates()[0].x, 0);
+        // All four points of the stop, 3000..9000, are STOPPING's points 2..5 in order.
+        Coordinate[] stopPoints = stop.getGeometryN(0).getCoordinates();
+        for (int i = 0; i < stopPoints.length; i++) {
+            assertEquals(STOPPING[(i + 2) * 3], stopPoints[i].x, 0);
+            assertEquals(STOPPING[(i + 2) * 3 + 1], stopPoints[i].y, 0);
+        }
+        // Only point 1, at time 2000, lies in the 1500..2500 window.
+        Geometry stoppingWindow = geometry(stopping, "window");
+        assertEquals(1, stoppingWindow.getNumPoints());
+        assertEquals(101.3, stoppingWindow.getCoordinates()[0].x, 0);
+        assertEquals(31.3, stoppingWindow.getCoordinates()[0].y, 0);
 
         // a window with no point of any track
         window.put("start_time", 20000);
         window.put("end_time", 30000);
-        for (SearchHit hit : search(function("traj_interval", window, "window"))) {
+        SearchHit[] empty = search(function("traj_interval", window, "window"));
+        // Every document still matches, so the null checks below run for all of them instead of
+        // passing for an empty result.
+        assertAllDocuments(empty);
+        for (SearchHit hit : empty) {
             assertNull(hit.getId(), hit.field("window").getValue());
         }
     }
